Simplify the `create` factory of `PlaybackReattemptEventData`. Its body wraps one constructor call in more structure than it needs. The rule that `qos` entries win is written twice, while the rule that null values still get a key is missing from the public documentation. Callers should find both payload rules in the documentation, each stated once. The resulting instances must stay exactly the same.

The body of `create` does one thing: it returns a `PlaybackReattemptEventData` built from `playbackSessionId` and a map of seven entries combined with `qos`. It still uses a block body with an explicit `return`, so the return type is followed by the same name again a few lines later. The two constructor arguments are positional, and the second is a long map expression, so a reader has to work out that this map is the payload.

The comments are the larger problem, because they repeat one rule and hide another. The KDoc for `qos` says its entries win, and the comment inside the body says so again, with the key "error" as its example. If the merge ever changes, both texts have to be corrected. The other rule, that a null value still produces a key, appears only in the body comment. That rule matters to anyone who reads the payload, so it belongs in the KDoc, where a caller looks.

I turn the function into an expression body and name both constructor arguments, which makes the role of the map obvious without a comment. The KDoc then carries the override rule under `qos` and the null rule under `@return`, and the body comment can go. I considered moving the map into a private helper, but that helper would need the same list of parameters again, which adds duplication. Dropping null values and omitting their keys would also shorten the payload, but it would change what readers get, so I leave that alone.

Results do not change, because the seven pairs, their order and the final `+ qos` all stay. For `create(null)`, both the present and the new lines give a payload of seven entries, where "cdnFallbackCount" is 0 and the other six are explicit nulls. For `create("s1", errorDetail = "timeout", qos = mapOf("errorDetail" to "dns"))`, both give seven entries with "errorDetail" equal to "dns". One case deserves care: if `qos` contains "playbackSessionId", it replaces only the map entry, while the constructor still receives the function's own argument. Both versions behave this way, and naming the arguments makes the distinction easier to see.

The signature of `create` keeps its parameters, defaults and declared return type, so its callers need no change. The JSON adapter builds the class through its constructor, which I do not touch. A test should pin down three things: all seven keys are present when only a null session ID is passed, a `qos` entry with a matching key replaces the earlier value, and a `qos` entry with a new key is added as an eighth entry. The same assertions should hold before and after this change, since its purpose is only to make the factory shorter and its contract easier to find.

@@ -26,8 +26,10 @@
          * @param cdnFailedTrail list of the CDNs that failed.
          * @param cdnFallbackCount CDN fallback count.
          * @param isCdnFallback whether a CDN fallback happened.
-         * @param qos additional QoS data merged into the payload; its entries win over the ones above.
-         * @return a [PlaybackReattemptEventData] instance
+         * @param qos additional QoS data merged into the payload; an entry whose key matches one of
+         * the parameters above, such as "error", replaces that parameter's value.
+         * @return a [PlaybackReattemptEventData] instance whose payload has a key for every parameter
+         * above qos, with an explicit null entry when the value is null.
          */
         fun create(
             playbackSessionId: String?,
@@ -38,22 +40,17 @@
             cdnFallbackCount: Int = 0,
             isCdnFallback: Boolean? = null,
             qos: Map<String, Any?> = emptyMap(),
-        ): PlaybackReattemptEventData {
-            // Every key goes into the payload even when its value is null, so readers see explicit
-            // null entries rather than absent keys. qos is added last, so a qos key such as
-            // "error" replaces the value above; an empty qos leaves the seven entries unchanged.
-            return PlaybackReattemptEventData(
-                playbackSessionId,
-                mapOf(
-                    "playbackSessionId" to playbackSessionId,
-                    "error" to error,
-                    "errorDetail" to errorDetail,
-                    "cdnRequestedTrail" to cdnRequestedTrail,
-                    "cdnFailedTrail" to cdnFailedTrail,
-                    "cdnFallbackCount" to cdnFallbackCount,
-                    "isCdnFallback" to isCdnFallback,
-                ) + qos,
-            )
-        }
+        ): PlaybackReattemptEventData = PlaybackReattemptEventData(
+            playbackSessionId = playbackSessionId,
+            payload = mapOf(
+                "playbackSessionId" to playbackSessionId,
+                "error" to error,
+                "errorDetail" to errorDetail,
+                "cdnRequestedTrail" to cdnRequestedTrail,
+                "cdnFailedTrail" to cdnFailedTrail,
+                "cdnFallbackCount" to cdnFallbackCount,
+                "isCdnFallback" to isCdnFallback,
+            ) + qos,
+        )
     }
 }
